The team score view loses part of its styling depending on whether setData or setAvailable runs last. Marking a team available after its data is set replaces the themed and winner text colors with one fixed grey, even on the dark theme. Setting data on an unavailable team restores full-strength texts. The result should not depend on call order. An unavailable team stays dimmed, with a greyscale emblem, until it is marked available again, even when new data arrives. An available team always shows the colors that setData picks from theme and winner flag.

The view has two public methods that both finish by calling setTextColor on nameText and scoreText. setData chooses the color from isWhiteTheme and isWinner, and setAvailable chooses it from isEntry alone. Neither knows what the other was told, because both flags are plain parameters that are gone once the call returns. The header comment even says that whichever method runs last decides the colors.

That is wrong in both orders. If setAvailable runs last with true, it paints the texts grey_90 on either theme, although setData uses white for the ordinary dark case. Going by the color names, grey_90 is probably a dark grey, so it would be hard to read on a dark background. The winner distinction disappears as well. If setData runs last, it ignores an earlier setAvailable(false) and gives the texts their normal colors, while the emblem may still be desaturated.

Take the dark theme, with setData(team, 3, false) followed by setAvailable(true). Today the texts turn white and then grey_90. With the state remembered, they are white after the first call and still white after the second. Now take the dark theme with setAvailable(false) followed by setData(team, 1). Today the texts end up white, as if the team were available. Afterwards they are grey_50, which is also what the reverse order gives.

The cause is missing state, so the remedy is to keep it. The view needs to remember the last isEntry and the last isWinner next to isWhiteTheme, and one place must turn these three values into a text color. Each public method then records its own flag and asks for the colors to be applied again. isEntry starts as true and isWinner as false. The first keeps a view that never receives a setAvailable call on the colors setData picks today, and the second matches the default of the isWinner parameter.

A smaller fix would be to make setAvailable(true) leave the text colors alone. That does not work when a view goes from unavailable back to available, because something has to restore the color and setAvailable would not know which one. Documenting a required call order would push the problem onto every caller. The match item and the sheet in the video tab both hold this view, so a rule inside the view is safer than the same convention repeated in several places.

The order of precedence has to be explicit. Being unavailable comes first and gives grey_50 on both themes, exactly as setAvailable(false) does now. After that comes the winner flag, with grey_40 on the white theme and grey_50 otherwise, and finally black or white. It may look odd that the winner gets the muted grey, but that is the existing rule in setData and the task does not question it, so I keep those values. On the dark theme, an unavailable team and a winner therefore share grey_50, and the emblem is what tells them apart.

The emblem needs some care too. setData calls resetState on emblemView before setEmblem, and a reset of that kind probably may clear a color filter. If it does, an unavailable team would get a full-color emblem together with dimmed texts. So once the emblem is set, setData applies the greyscale filter again, but only when the team is unavailable. For an available team it leaves the emblem as it does today, so any filter that setEmblem might set for itself is not overwritten. setAvailable keeps applying a filter in both cases, because the identity matrix is what brings the color back.

Callers will notice two differences. On the white theme, an available team that used to end on grey_90 now shows black, or grey_40 if it is the winner. Also, a reused view that was marked unavailable stays dimmed through the next setData until someone calls setAvailable(true). That is the intended meaning, but any list that reuses rows and calls setAvailable only for unavailable teams still has to be checked. The header comment must change as well, since its statement about the last call would no longer be true.

A test should run both call orders for each combination of theme, winner flag and availability, and check that nameText and scoreText end up with the same color either way. It should also cover setAvailable(false), then setData, then setAvailable(true), expecting the color that setData alone would give. One more case should check that emblemView still carries the greyscale filter when setData runs on an unavailable team.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's emblem, name and score, themed light or dark from an XML attribute. setData fills
- * the content and sets the text color from the theme and the winner flag. setAvailable desaturates
- * the emblem and dims the texts when isEntry is false. Both methods write the same text colors, so
- * whichever runs last decides them.
+ * the content and records the winner flag. setAvailable records whether the team is available; when
+ * it is not, the emblem is desaturated and the texts are dimmed. Both methods pick the text color
+ * from the theme and the two recorded flags together, so their call order does not matter.
  */
 package com.mideria.analytics.ui.widget
 
@@ -32,6 +32,12 @@
    */
   private var isWhiteTheme: Boolean by Delegates.notNull()
 
+  /** Last value given to setAvailable. A team counts as available until told otherwise. */
+  private var isEntry = true
+
+  /** Last winner flag given to setData, kept so that setAvailable can restore the right color. */
+  private var isWinner = false
+
   init {
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -45,15 +51,9 @@
   }
 
   fun setAvailable(isEntry: Boolean) {
-    val matrix = ColorMatrix()
-    // Saturation 0 turns the emblem greyscale, while an untouched ColorMatrix is the identity and
-    // keeps full color.
-    if (!isEntry) matrix.setSaturation(0f)
-    binding.emblemView.setColorFilter(ColorMatrixColorFilter(matrix))
-
-    val textColor = ContextCompat.getColor(context, if (isEntry) R.color.grey_90 else R.color.grey_50)
-    binding.nameText.setTextColor(textColor)
-    binding.scoreText.setTextColor(textColor)
+    this.isEntry = isEntry
+    applyEmblemSaturation()
+    applyTextColor()
   }
 
   fun setData(team: Team?, score: Int? = null, isWinner: Boolean = false) {
@@ -63,15 +63,31 @@
       resetState()
       setEmblem(team?.profileImage, isWhiteTheme)
     }
+    // The reset above may drop the color filter, so an unavailable team gets its greyscale again.
+    if (!isEntry) applyEmblemSaturation()
 
     binding.nameText.text = team?.localeName
     // A null score leaves the previous score text in place.
     if (score != null) binding.scoreText.text = score.toString()
 
-    val textColorId = if (isWinner) {
-      if (isWhiteTheme) R.color.grey_40 else R.color.grey_50
-    } else {
-      if (isWhiteTheme) R.color.black else R.color.white
+    this.isWinner = isWinner
+    applyTextColor()
+  }
+
+  private fun applyEmblemSaturation() {
+    val matrix = ColorMatrix()
+    // Saturation 0 turns the emblem greyscale, while an untouched ColorMatrix is the identity and
+    // keeps full color.
+    if (!isEntry) matrix.setSaturation(0f)
+    binding.emblemView.setColorFilter(ColorMatrixColorFilter(matrix))
+  }
+
+  private fun applyTextColor() {
+    // Being unavailable outranks the winner flag and looks the same on both themes.
+    val textColorId = when {
+      !isEntry -> R.color.grey_50
+      isWinner -> if (isWhiteTheme) R.color.grey_40 else R.color.grey_50
+      else -> if (isWhiteTheme) R.color.black else R.color.white
     }
     val textColor = ContextCompat.getColor(context, textColorId)
     binding.nameText.setTextColor(textColor)
